Taking a picture on this screen is unreliable. The save and delete buttons become active as soon as the capture has started, not when the photo has arrived. For a moment they act on nothing, or the preview is restarted in the middle of a capture. Autofocus is configured but never used, so shots can be blurry. On a camera without autofocus or flash, such as many front cameras, configuring the preview fails outright. Capture should focus when the camera can, and switch to save/delete only once the JPEG exists. A failed or interrupted capture should leave the screen ready to try again.

Today the take button starts TakePictuerTask. Its onPreExecute shows the "genering" progress dialog, and doInBackground calls mCamera.takePicture with pictureCallBack as the JPEG callback. Then onPostExecute closes the dialog and calls changeButtonState(false). The task's own comment says that takePicture returns once the capture starts and that the bytes arrive later. So the task ends, and the buttons flip to the save/delete state, while mData is still null.

In that window, tapping save does nothing useful. The mData != null check skips SaveFileTask, but buttonOnClick still calls changeButtonState(true). That calls mCamera.startPreview while the camera is still busy with the capture. When the JPEG finally lands in pictureCallBack, mData is set, but the buttons may already be back in the take state. So a picture sits in memory that the user cannot save or delete.

The picture callback also closes the progress dialog, which was already closed, so the two paths race to manage the same UI. The capture result decides nothing about the screen state, and it should be the one that does.

Autofocus is half wired. surfaceChanged sets FOCUS_MODE_AUTO, and mAutoFocusCallBack exists, but nothing ever calls mCamera.autoFocus. The callback is dead code, and it would be wrong if it were used. It only takes the picture when success is true, so a failed focus leaves the capture stuck. Its getParameters().setPictureFormat call changes a throwaway copy of the parameters.

The third problem is in surfaceChanged. It sets FLASH_MODE_ON or FLASH_MODE_OFF and FOCUS_MODE_AUTO without asking whether the camera supports them. onResume always opens the last camera index, which on many phones is the front camera. A front camera typically reports no flash modes, and its focus modes may be only "fixed". setParameters rejects such values with a RuntimeException, so the preview never starts. Since autofocus is about to become part of the capture path, I need to know whether the camera actually supports it. The same check naturally applies to the flash value requested in the same block.

My approach is to drive the capture entirely from camera callbacks on the UI thread and drop TakePictuerTask. onResume calls Camera.open on the main thread, so the autofocus and picture callbacks are delivered there, and no AsyncTask is needed. A new startCapture, called from the take branch of buttonOnClick, does several things in order. It refuses to start when there is no camera, when the preview has not been started, or when a capture is already running. It then sets a capturing flag, clears mData, disables the take button and shows the same progress dialog string. Finally it either calls mCamera.autoFocus or goes straight to takePictureNow.

I considered keeping the AsyncTask and just moving changeButtonState(false) into the callback. That keeps a background thread that does nothing but call a non-blocking method. It also leaves the dialog and button handling split between two places. Dropping the task is simpler and removes the race.

The autofocus callback now takes the picture whether or not focus succeeded. A failed focus usually only means the shot may be softer, and refusing to shoot would leave the user stuck behind the progress dialog. Both the autofocus call and takePicture can throw RuntimeException, for example if the preview has stopped. A throw from autoFocus falls back to a direct capture. A throw from takePicture goes to onCaptureFailed, which clears the flag, closes the dialog and calls changeButtonState(true), so the user can try again.

pictureCallBack becomes the only place where a capture succeeds. If data is null it hands off to onCaptureFailed; otherwise it clears the flag and closes the dialog. It then switches to the save/delete state with changeButtonState(false). The take branch no longer starts a task, so the "stuck with a null mData" state cannot arise from a normal tap.

surfaceChanged gets a small isModeSupported helper over the supported-mode lists, treating a null list as "not supported". The requested flash mode is set only when listed. mSupportsAutoFocus records whether FOCUS_MODE_AUTO is listed, and the focus mode is set only in that case. The comment above setParameters is updated, because the preview now starts with whichever of those modes the camera accepted. That needs java.util.List.

onPause needs care. If the activity pauses mid-capture, the camera is released and no callback will ever arrive. Without handling, the take button stays disabled and the capturing flag stays set, and startCapture would then refuse forever. After the camera is released and nulled, I call onCaptureFailed when the flag is set. Because mCamera is null by then, changeButtonState(true) skips startPreview, so nothing touches a released camera. The guards in takePictureNow (mCamera null or not capturing) also cover a late autofocus callback. mSupportsAutoFocus is recomputed on the next surfaceChanged, because mHasStartPreview is reset.

Here is a concrete example: a back camera that supports "auto" focus and "off"/"on" flash, with the flash setting false. Today, tapping take shows the dialog, then closes it almost at once, and enables save/delete with mData null; the JPEG arrives some time later. With the new flow, tapping take disables the take button, shows the dialog and starts autofocus. The focus callback calls takePicture. Save/delete are enabled only when onPictureTaken delivers non-null bytes.

A second example is a front camera that reports focus modes ["fixed"] and null flash modes. Today, setFocusMode("auto") plus a flash value makes setParameters throw in surfaceChanged, so the preview never starts. With the new flow, neither mode is set, mSupportsAutoFocus is false, the preview starts, and take captures directly without autofocus.

Save, delete and the SaveFileTask pipeline are untouched, as are the callers' entry points. CameraManager still just starts the activity by class, and the public computeSampleSize is unchanged. DeletePictuerTask is left as it is.

Tests should pin down three things. The save/delete buttons must stay disabled until onPictureTaken runs with data, and a null callback must return to the take state. A second take tap during a capture must be ignored. On a camera without autofocus or flash, surfaceChanged must still start the preview, and a capture must go straight to takePicture. A pause during a capture should leave the take button enabled and the dialog closed after resume.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 
@@ -68,14 +69,21 @@
 	private final String DATA_FORMAT = "yyyyMMddHHmmss";
 
 	// 自动聚焦实现
+	/**
+	 * True from the take tap until the JPEG arrives or the capture fails; blocks repeated taps.
+	 */
+	private boolean mIsCapturing = false;
+	/**
+	 * Set in surfaceChanged when the camera lists FOCUS_MODE_AUTO.
+	 */
+	private boolean mSupportsAutoFocus = false;
+
+	// 自动聚焦完成后拍照；对焦失败也照常拍照，只是可能不够清晰
 	private Camera.AutoFocusCallback mAutoFocusCallBack = new Camera.AutoFocusCallback() {
 
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
-			if (success) {
-				mCamera.getParameters().setPictureFormat(ImageFormat.JPEG);
-				mCamera.takePicture(null, null, pictureCallBack);
-			}
+			takePictureNow();
 		}
 	};
 	/**
@@ -106,9 +114,7 @@
 	public void buttonOnClick(View view) {
 
 		if (view.getId() == R.id.btnTakePicture) {// 拍照
-			if (mCamera != null) {
-				new TakePictuerTask().execute();
-			}
+			startCapture();
 		} else if (view.getId() == R.id.btnSavePicture) {// 保存图像
 			if (mData != null) {
 				new SaveFileTask(mData).execute();
@@ -129,9 +135,16 @@
 		// compressed JPEG bytes. They stay in mData until they are saved or deleted.
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// 每次拍照后就立即取消“操作进度”界面
+			if (data == null) {
+				// 没有拿到图片数据，恢复到可拍照状态
+				onCaptureFailed();
+				return;
+			}
+			// 图片数据到达后才切换到保存/删除状态
+			mIsCapturing = false;
 			mData = data;
 			PromptUtils.closeProgressDialog();
+			changeButtonState(false);
 		}
 	};
 
@@ -306,30 +319,52 @@
 	 * 拍照任务
 	 * 
 	 */
-	private class TakePictuerTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			PromptUtils.showProgressDialog(SimpleCameraActivity.this,
-					R.string.zltd_pictuer_genering);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			PromptUtils.closeProgressDialog();
-			changeButtonState(false);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// takePicture returns once capture starts. The bytes arrive later in pictureCallBack,
-			// and save does nothing while mData is null.
+	private void startCapture() {
+		// takePicture needs a running preview, and only one capture may run at a time.
+		if (mCamera == null || !mHasStartPreview || mIsCapturing) {
+			return;
+		}
+		mIsCapturing = true;
+		mData = null;
+		mBtnTakePicture.setEnabled(false);
+		PromptUtils.showProgressDialog(SimpleCameraActivity.this,
+				R.string.zltd_pictuer_genering);
+
+		if (mSupportsAutoFocus) {
+			try {
+				// The picture is taken from mAutoFocusCallBack once focusing ends.
+				mCamera.autoFocus(mAutoFocusCallBack);
+				return;
+			} catch (RuntimeException e) {
+				LogUtils.e(TAG, e.getMessage(), e);
+			}
+		}
+		takePictureNow();
+	}
+
+	/**
+	 * 调用相机拍照，JPEG数据稍后由pictureCallBack返回
+	 */
+	private void takePictureNow() {
+		// The camera may have been released by onPause before a late focus callback.
+		if (mCamera == null || !mIsCapturing) {
+			return;
+		}
+		try {
 			mCamera.takePicture(null, null, pictureCallBack);
-			return null;
-		}
-
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, e.getMessage(), e);
+			onCaptureFailed();
+		}
+	}
+
+	/**
+	 * 拍照失败或被中断时，关闭进度框并恢复到可拍照状态
+	 */
+	private void onCaptureFailed() {
+		mIsCapturing = false;
+		PromptUtils.closeProgressDialog();
+		changeButtonState(true);
 	}
 
 	@Override
@@ -359,14 +394,20 @@
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setPictureFormat(ImageFormat.JPEG);
 
-		if (mCameraManager.getFlashMode()) {
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-		} else {
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		}
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		// The parameters are applied before startPreview so the preview starts with these flash
-		// and focus modes.
+		// Flash and focus modes are requested only when the camera lists them; front cameras
+		// often support neither, and setParameters rejects unsupported values.
+		String flashMode = mCameraManager.getFlashMode() ? Camera.Parameters.FLASH_MODE_ON
+				: Camera.Parameters.FLASH_MODE_OFF;
+		if (isModeSupported(parameters.getSupportedFlashModes(), flashMode)) {
+			parameters.setFlashMode(flashMode);
+		}
+		mSupportsAutoFocus = isModeSupported(parameters.getSupportedFocusModes(),
+				Camera.Parameters.FOCUS_MODE_AUTO);
+		if (mSupportsAutoFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		// The parameters are applied before startPreview so the preview starts with whichever of
+		// these flash and focus modes the camera accepted.
 		mCamera.setParameters(parameters);
 
 		mCamera.startPreview();
@@ -393,6 +434,11 @@
 			mCamera = null;
 		}
 		mHasStartPreview = false;
+		// A capture interrupted by the pause never delivers its JPEG, so the take state and the
+		// progress dialog are restored here. mCamera is already null, so no preview is started.
+		if (mIsCapturing) {
+			onCaptureFailed();
+		}
 		super.onPause();
 	}
 
@@ -449,6 +495,19 @@
 	}
 
 	/**
+	 * 判断相机是否支持指定的模式
+	 * 
+	 * @param supportedModes
+	 *            相机返回的支持模式列表，可能为null
+	 * @param mode
+	 *            要设置的模式
+	 * @return 支持返回true
+	 */
+	private static boolean isModeSupported(List<String> supportedModes, String mode) {
+		return supportedModes != null && supportedModes.contains(mode);
+	}
+
+	/**
 	 * Computes the sample size according to the given minSideLength and maxNumOfPixels
 	 * 
 	 * @param options
